When the game is interrupted during play (a call, a menu, the app being sent to the background), play resumes the moment the screen is shown again. The player often hasn't got their hands back on the keys, and in an action level that can cost a life before they know the game is running.

After returning to play, the game should stay frozen with a clear "paused" notice until the player presses a key. That key should only resume play, not also act in the game. Builds that prefer the old instant resume should be able to turn this off.

Pausing today is two small synchronized methods. pauseGame, called from hideNotify, sets paused only when Paragraph.state is 2 and Dump.state is nonzero, and stops sound either way. resumeGame, called from showNotify, just clears paused. While paused is set, computeFrameDelta moves every elapsed gap above 50 ms into pauseTime and returns 0, so run never calls update and gameTime stays put. That freezing is already there. The trouble is that it lasts only while the canvas is hidden. As soon as the canvas is shown again, the flag is gone and the logic steps resume.

This is worse than a short hiccup. Apart from the pause-time bookkeeping, the paint/wait handshake in run also stalls while the canvas is hidden, because paint is what sets frameReady. When the canvas comes back, the whole gap is absorbed, either as pause time or through the over-1.5 s rule. The first frame the player sees is therefore the exact moment they left, and it starts running at once. Nothing on screen says the game was paused, and the next key press goes straight into Dump.onKeyPressed through pendingKey.

What I want is a held pause. After the canvas is shown again, the paused flag stays set during play and a notice is drawn over the frozen scene. The first key press clears the flag and is swallowed. This should be an option, as a public static boolean next to optionEnabled, showFps and the other switches, defaulting to on. Clearing it brings back the present instant resume.

For showNotify, the smallest change is in resumeGame itself. If the option is on, it returns without clearing paused. Outside play, paused is never set by pauseGame, so the early return on !paused still makes resumeGame a no-op in the logo and menu states. The comment on resumeGame has to say that a held pause is now cleared by a key instead.

For the key, I need a separate synchronized static method that clears paused and reports whether it did so. keyPressed calls it first and returns early when it reports true, so pendingKey, heldKey and keyHeld are left untouched. This method deliberately does not look at the option. Key events only reach a visible canvas, and paused can only be set by hideNotify. So a set flag during a key press can only mean a held pause. Checking only the flag also avoids a trap: if code toggles the option off while a pause is being held, the player can still get out with a key. Because commandAction turns OK and CANCEL into keyPressed(-6) and keyPressed(-7), commands resume the game the same way.

I thought about other places to unpause. One is update, by reading pendingKey there. That does not work, because update is never reached while paused: computeFrameDelta returns 0 for the whole pause. Doing it in keyPressed is the only point that runs for sure. It also keeps the resuming key out of the game, which is the point of the feature.

The locks need a look. pauseGame and resumeGame lock the class, and the new method does too, so the three can't interleave on the flag. paint locks the canvas and reads paused without the class lock. The worst case there is one frame drawn with or without the notice a moment late, which is harmless.

For drawing, paint already stacks state screen, curtain, dialog, soft keys and debug text in order. The notice goes right after the soft keys and before the fps and memory lines, so the debug overlay stays on top as it does now. While paused, run keeps looping. Each pass finds frameReady set, gets a delta of 0, clears frameReady and calls repaint. So paint keeps being called, and the notice can blink, though it must use System.currentTimeMillis and not gameTime, since gameTime is frozen. The drawing method checks Paragraph.state == 2 itself. It resets the clip to the full screen, fills a black box and outlines it with drawFrame, which already restores the caller's clip. Then it draws the lines in white with g.drawString, as the fps overlay does. Anchor 17 is HCENTER|TOP, so each line is centred on centerX without measuring its width. The box height comes from g.getFont().getHeight(), so no new import is needed.

I keep the text in a public static String array next to logoNames and trackNames, so it can be swapped without touching code. I do not route it through ResourceManager.getString, because I have no string id for it. The bitmap font also may not contain every glyph, while the device font used by the debug overlay does. The first line stays on. The second, the prompt, shows for half of every second.

For a worked example, take a font height of 12. The box is then 12 * 2 + 8 = 32 high and screenWidth - 20 = 108 wide. It sits at x = 64 - 54 = 10 and y = 64 - 16 = 48. The lines are drawn at y = 52 and y = 64.

Now compare the behaviour. Say the player is in a level and the app is hidden for 5000 ms. Today, showNotify clears paused. The first pass of run finds an elapsed gap above 1500 ms and adds it to pauseTime, and from then on update runs every 50 ms or more, whether or not the player is ready. With the option on, paused stays set. Every pass adds the gap above 50 ms to pauseTime, and gameTime doesn't move while the notice blinks. When the player presses 5, the flag clears and the press is dropped. The next pass plays at most the few tens of milliseconds left since the last absorbed gap, and the 5 never reaches Dump.onKeyPressed.

A few edge cases. If the canvas is hidden again while the pause is held, pauseGame returns at once on the paused check. Sound is already stopped and the held pause simply continues. Sound is not restarted on resume, either today or after this change, and the resumeGame comment keeps saying so. A dialog open during play stays under the notice, and its key handling resumes only once the game is unpaused. The only code outside this class that touches these fields is the part of Dump that clears pendingKey, reads keyHeld and heldKey, and toggles debugMode, and none of it interacts with the pause flag.

Tests should pin down four things. A press while paused clears the flag and leaves pendingKey at 1000. With the option cleared, showNotify still clears paused. Outside state 2, no notice is drawn and no key is swallowed. gameTime does not advance between showNotify and the resuming key.

@@ -36,6 +36,12 @@
   public static boolean showMemory = true;
   public static boolean debugMode = true;
   /**
+   * When set, play paused while the canvas was hidden stays paused after the canvas is shown
+   * again, and a notice is drawn over the frozen scene until a key is pressed. That press only
+   * resumes play and is not passed on. When cleared, play resumes as soon as the canvas is shown.
+   */
+  public static boolean holdPause = true;
+  /**
    * Index 0 is the left soft key and index 1 the right one. A count above zero lets handleKey
    * accept that key, and any nonzero count makes drawSoftKeys draw its glyph.
    */
@@ -92,12 +98,30 @@
   public static String[] logoNames = { "logo_shamrock" };
   public static String[] trackNames = { "menu", "lose", "win", "active", "bonus" };
   /**
-   * Clears only the flag and does not restart sound.
+   * Lines of the notice drawn over play while a held pause waits for a key. The second line
+   * blinks.
+   */
+  public static String[] pauseLines = { "PAUSED", "press any key" };
+  /**
+   * Clears only the flag and does not restart sound. With holdPause set the flag is left as it
+   * is, and resumeByKey clears it on the next key press instead.
    */
   private static synchronized void resumeGame() {
     if (!paused)
       return;
+    if (holdPause)
+      return;
     paused = false;
+  }
+  /**
+   * Keys only arrive while the canvas is shown, so a set flag here is a held pause. Returns true
+   * when the press ended it, and the caller then drops the press. Sound is not restarted.
+   */
+  private static synchronized boolean resumeByKey() {
+    if (!paused)
+      return false;
+    paused = false;
+    return true;
   }
   /**
    * The pause flag is set only during play (state 2 with a nonzero Dump.state), but sound is
@@ -194,6 +218,9 @@
       keyPressed(-7);
   }
   public final void keyPressed(int keyCode) {
+    // A press made during a held pause only resumes play and is not recorded as a key.
+    if (resumeByKey())
+      return;
     // The raw code is stored and is mapped later in handleKey, while heldKey keeps the mapped
     // form.
     pendingKey = keyCode;
@@ -238,6 +265,9 @@
     if ((TextDialog.active) && (TextDialog.boxHeight <= centerY))
       TextDialog.paint(g);
     if (!GameCanvas.transitioning) drawSoftKeys(g);
+    // The notice is drawn over everything but the debug lines while a held pause waits for a key.
+    if (paused)
+      drawPauseNotice(g);
     if ((showFps) && (debugMode)) {
       long now;
       long elapsed;
@@ -286,6 +316,29 @@
       String text;
       int width = ResourceManager.measureText(text = ResourceManager.getString(39), 0);
       ResourceManager.drawText(g, centerX - width / 2, screenHeight - 10 - 2 * ResourceManager.charSpacing[0], text, 0);
+    }
+  }
+  private static void drawPauseNotice(Graphics g) {
+    // Only play can be paused.
+    if (Paragraph.state != 2)
+      return;
+    int lineHeight = g.getFont().getHeight();
+    int height = lineHeight * pauseLines.length + 8;
+    int width = screenWidth - 20;
+    int x = centerX - width / 2;
+    int y = centerY - height / 2;
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(0);
+    g.fillRect(x, y, width, height);
+    drawFrame(g, x, y, width, height, true);
+    // gameTime is frozen while paused, so the blink follows the system clock.
+    boolean blinkOn = (System.currentTimeMillis() / 500L) % 2L == 0L;
+    g.setColor(16777215);
+    for (int i = 0; i < pauseLines.length; i++) {
+      if ((i > 0) && (!blinkOn))
+        continue;
+      // Anchor 17 is HCENTER|TOP.
+      g.drawString(pauseLines[i], centerX, y + 4 + i * lineHeight, 17);
     }
   }
   public final void setState(byte newState) {
@@ -565,6 +618,7 @@
     pauseGame();
   }
   public final void showNotify() {
+    // With holdPause set, play stays paused here until the next key press.
     resumeGame();
   }
   private static void loadTracks() {
